Choosing the customer lookup type again can wipe the text the user already typed. A CrmTypeChange is meant to leave the form alone when the picked type is already selected. Today that check compares the whole selection object from the event, not just the kind of selection, and it runs once before the retry loop instead of against the state actually being replaced. Re-picking the phone number type should keep the entered text. The form should be reset only when the stored type really changes, even if another update lands at the same moment.

For a CrmTypeChange, handleEvent first reads customerUiState once and compares the event's selection with the stored findCrmByType using Intrinsics.areEqual. If they differ, it enters a do/while compareAndSet loop. That loop picks the value to store: the shared CustomerSelections.INSTANCE, or a fresh PhoneNumberFromCds built from dataProvider.store.getTelephoneDisplayDigits(). It also resets the entered text to empty. Any other subtype throws NoWhenBranchMatchedException.

The first weakness is what the comparison looks at. For the phone case, the selection written to the state is never the event's object. It is always rebuilt from the store's digits, so whatever the event's PhoneNumberFromCds carries is thrown away. Yet the "already selected" check compares that discarded payload against the stored one. If PhoneNumberFromCds compares by its digits, which is probably the case, then an event whose digits differ from the stored digits counts as a new type. The user's text is cleared and the selection is rebuilt, even though the type on screen stays the same. The comment above the check says that picking the type already selected keeps the entered text. The code only keeps it when the payloads happen to match.

The second weakness is timing. The check reads the state once, outside the loop, but the write compares and sets against a value read later inside the loop. Suppose another CrmTypeChange stores the phone type in between. This call still resets the text and rebuilds the selection on top of a state that already has the wanted type. The EmailChange branch shows the intended pattern: every decision is made against the value read in the same iteration as the compareAndSet.

I want the decision "same type or not" made inside the retry loop, against the value about to be replaced, and made by kind. Two selections count as the same type when both are CustomerSelections.INSTANCE, or when both are PhoneNumberFromCds, whatever digits each holds. I'll put this in a small static helper, isSameSelectionType, placed next to handleEvent. For CustomerSelections it keeps the existing areEqual test against the singleton. For the phone case it uses instanceof on both sides. The rule for building the stored value moves into a second helper, selectionToStore. It keeps the existing branches unchanged: the singleton when the pick equals CustomerSelections.INSTANCE, NoWhenBranchMatchedException for anything that is neither, and otherwise a new PhoneNumberFromCds from the store's telephone display digits. Like before, it holds the result in an Object and casts it to CustomerSelection.

Another option is to keep the outer check and only repeat it inside the loop. That gives two comparisons that can disagree and still compares payloads. I could also make the stored phone selection reuse the event's object so that equality would hold. That changes what gets stored, and the current code clearly stores the store's digits on purpose, so I leave that alone. Comparing by kind fixes the root cause: the event payload is not part of the decision, just as it is not part of what gets stored.

The loop becomes a while (true) that reads the value and casts it to FindCrmUiState. It returns without writing when isSameSelectionType says the types match. Otherwise it builds the selection and tries compareAndSet with FindCrmUiState.copy$default(current, selection, "", false, 4). It returns on success and retries on failure. The copy call and its mask of 4 stay exactly as they are, so the flag is still carried over and the text is still reset to empty when the type really changes. The Object obj local at the top of handleEvent is no longer needed, because the choice of value lives in the helper now.

Example one: the phone type is stored with the store's digits and the text is "abc". An event arrives carrying a PhoneNumberFromCds with different or empty digits. Today areEqual says the two differ, so the state becomes a new PhoneNumberFromCds from the store with text "", and "abc" is lost. With the change, both are PhoneNumberFromCds, so the loop returns before writing anything, and the state, the stored digits and "abc" stay as they were. Example two: CustomerSelections is stored with text "abc" and the user picks the phone type. Both before and after, the state becomes a PhoneNumberFromCds built from the store's current digits with text "". Picking CustomerSelections while it is already stored writes nothing in either version.

The exception behaviour should not move. Today an unknown CustomerSelection subtype, or a null type, never equals the stored value. That is because only the singleton or a PhoneNumberFromCds is ever written, starting from CustomerSelections.INSTANCE in the constructor. Such a value therefore reaches the throw inside the loop, with no state written. In the new helper, a null or unknown first argument fails the singleton test and both instanceof tests, so isSameSelectionType is false and selectionToStore throws the same NoWhenBranchMatchedException before any compareAndSet. The EmailChange and Clear branches are untouched. A screen that only calls handleEvent with an EmailChange gets the same result as today. customerUiState and customerState keep their names and types.

One side effect I accept on purpose: re-picking the phone type no longer refreshes the stored digits from the store. Under the stated rule that picking the selected type leaves the state untouched, that is the intended behaviour, and today it only happens by accident when the payloads differ. The header comment gets a clause saying that CrmTypeChange compares the type by kind against the value it is about to replace. The comments inside the branch move to the new lines so that they still describe what happens.

Tests should pin down four things. First, re-picking the phone type with a PhoneNumberFromCds whose digits differ from the stored ones keeps the entered text and the stored selection. Second, switching from CustomerSelections to the phone type stores the store's digits and clears the text. Third, switching back from the phone type stores CustomerSelections.INSTANCE and clears the text. Fourth, an unknown subtype still throws NoWhenBranchMatchedException and leaves the state unchanged. A test with a MutableStateFlow whose value changes between the read and the compareAndSet would show that the decision is made on the value actually replaced.

@@ -2,7 +2,8 @@
  * Holds the customer lookup form state: a selection type, an entered text and a flag. handleEvent
  * applies each CustomerEvent to it. Clear hands its work to MultiSuspendLambda kind 11 in a
  * coroutine. EmailChange and CrmTypeChange rewrite the form through compareAndSet retry loops on
- * customerState. Screens read customerUiState, the read-only view of the same flow, next to the
+ * customerState; CrmTypeChange compares the selection type by kind against the value it is about
+ * to replace. Screens read customerUiState, the read-only view of the same flow, next to the
  * inherited loading and toast state.
  */
 package viewmodel;
@@ -54,8 +55,31 @@
         this.customerUiState = FlowKt.asStateFlow(mutableStates);
     }
 
+    // Two selections are the same type when both are the shared CustomerSelections instance or
+    // both are PhoneNumberFromCds, whatever digits each one carries. The digits of a picked
+    // PhoneNumberFromCds are never stored, so they take no part in the comparison.
+    private static boolean isSameSelectionType(CustomerSelection picked, CustomerSelection stored) {
+        if (Intrinsics.areEqual(picked, CustomerSelections.INSTANCE)) {
+            return Intrinsics.areEqual(stored, CustomerSelections.INSTANCE);
+        }
+        return (picked instanceof PhoneNumberFromCds) && (stored instanceof PhoneNumberFromCds);
+    }
+
+    // For CustomerSelections the shared instance is stored. For PhoneNumberFromCds a new instance
+    // is built from the store's telephone display digits, so the selection object carried by the
+    // event is not the one stored. Any other CustomerSelection subtype throws.
+    private CustomerSelection selectionToStore(CustomerSelection picked) {
+        Object obj = CustomerSelections.INSTANCE;
+        if (!Intrinsics.areEqual(picked, obj)) {
+            if (!(picked instanceof PhoneNumberFromCds)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            obj = new PhoneNumberFromCds(this.dataProvider.store.getTelephoneDisplayDigits());
+        }
+        return (CustomerSelection) obj;
+    }
+
     public final void handleEvent(CustomerEvent customerEvent) {
-        Object obj;
         // Clear is matched by equality with its singleton. The work runs on DefaultIoScheduler
         // inside the view model scope, so handleEvent returns before it ends.
         if (customerEvent.equals(Clear.INSTANCE)) {
@@ -79,25 +103,21 @@
             throw new NoWhenBranchMatchedException();
         } else {
             CustomerSelection customerSelection = ((CrmTypeChange) customerEvent).type;
-            // Picking the type already selected leaves the state untouched and keeps the entered
-            // text. A new type resets the text to empty.
-            if (!Intrinsics.areEqual(customerSelection, ((FindCrmUiState) this.customerUiState.getValue()).findCrmByType)) {
-                Object value2;
-                do {
-                    value2 = mutableState.getValue();
-                    FindCrmUiState findCrmUiState3 = (FindCrmUiState) value2;
-                    // For CustomerSelections the shared instance is stored. For PhoneNumberFromCds
-                    // a new instance is built from the store's telephone display digits, so the
-                    // selection object carried by the event is not the one stored.
-                    obj = CustomerSelections.INSTANCE;
-                    if (!Intrinsics.areEqual(customerSelection, obj)) {
-                        if (!(customerSelection instanceof PhoneNumberFromCds)) {
-                            // Any other CustomerSelection subtype throws, and no state is written.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        obj = new PhoneNumberFromCds(this.dataProvider.store.getTelephoneDisplayDigits());
-                    }
-                } while (!mutableState.compareAndSet(value2, FindCrmUiState.copy$default((FindCrmUiState) value2, (CustomerSelection) obj, "", false, 4)));
+            while (true) {
+                Object value2 = mutableState.getValue();
+                FindCrmUiState findCrmUiState3 = (FindCrmUiState) value2;
+                // Picking the type already selected leaves the state untouched and keeps the
+                // entered text. The check runs against the value about to be replaced, so an
+                // update landing in between is taken into account. A new type resets the text
+                // to empty.
+                if (isSameSelectionType(customerSelection, findCrmUiState3.findCrmByType)) {
+                    return;
+                }
+                // Any other CustomerSelection subtype throws here, and no state is written.
+                CustomerSelection selection = selectionToStore(customerSelection);
+                if (mutableState.compareAndSet(value2, FindCrmUiState.copy$default(findCrmUiState3, selection, "", false, 4))) {
+                    return;
+                }
             }
         }
     }
